Every tip in this screen is a long paragraph, and each row prints its full text. The first row alone fills most of the screen, so users must scroll through whole paragraphs to see which tips exist. Rows should start collapsed to their heading and first few lines, with an ellipsis. Tapping a row should open the full tip, and tapping again should close it. Rows that are open must stay open when the list recycles its rows and after a rotation. Copy and share must still send the complete tip text.

Right now onBindViewHolder sets the row's TextView `name` to the entry's "name" value and does nothing else to its presentation. The view is never limited in lines, so each row is exactly as tall as its paragraph. The strings built in _mfhom_tjw are a heading, a newline, then a long body, and several bodies run to many lines on a phone. The list therefore reads as one continuous wall of text. The headings, which are the useful index into the five tips, sit far apart. Nothing in the activity lets the user fold a tip away or pick one to read.

The fix I want is a per-row open or closed state. Closed rows show a fixed number of lines ending in an ellipsis, which is enough for the heading and the start of the body. Open rows show the whole text. The state cannot live in the row views. RecyclerView reuses them, and the existing comment already points out that listeners are set again on each bind for the same reason. If I flipped maxLines on a view inside a click handler, a recycled row would carry the previous item's state onto whatever item it is bound to next. So the state belongs in the activity, keyed by adapter position, and every bind reads it.

For the store I use a SparseBooleanArray field, expandedTips. The class is already imported for getCheckedItemPositionsToArray, and it suits a small set of int keys. A position is present only while its row is open. Closing a row deletes the key rather than storing false, which keeps "open" equivalent to "present" and makes saving trivial. I also considered adding an "expanded" flag to each tip's HashMap, since the maps are separate objects after _mfhom_tjw. That would mix view state into the data list the adapter shares. It would also need a Boolean cast on every read, and saving it would mean walking the maps. A position-keyed array is cleaner.

Keying by position is safe here because the list never changes after creation. _mfhom_tjw always adds the same five entries in the same order, and nothing inserts, removes or reorders them. Position 3 means the same tip on every run, so positions are also a sound thing to save across recreation.

In onBindViewHolder, after setText, the row applies its state through a small helper, _applyTipState. For an open row it sets maxLines to Integer.MAX_VALUE and clears the ellipsize setting. For a closed row it sets maxLines to COLLAPSED_TIP_LINES, which is 3, with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. Both branches always set both properties. A recycled view that was open and is now bound to a closed item is fully reset, and the reverse holds too. Only the presentation changes, not the text, so name.getText() still returns the whole string. The copy and share handlers read that, so they still send the complete tip. A test should pin this down by collapsing a row, tapping copy, and checking the clipboard holds the full paragraph.

The toggle is one listener object that calls _toggleTip(_position). I set it on both bg and name. bg is the row's LinearLayout and probably its root. A plain TextView does not consume taps, so bg would usually receive them anyway. If the row layout makes name clickable or selectable, though, taps on the text would be swallowed, and the text is where people will tap. Setting the listener on both covers that without depending on layout attributes. The copy and share ImageViews keep their own listeners and consume their clicks, so tapping them does not toggle the row.

_toggleTip flips the key and then calls notifyItemChanged for that one position through recyclerview_tagwed.getAdapter(). I rebind just that row, not call notifyDataSetChanged. That avoids rebinding every row and lets RecyclerView animate the height change of the one row. The getAdapter() null check costs nothing, and the toggle can only fire from a bound row anyway.

One edge case matters for long tips. A user who opens a tip and scrolls down to its end will tap the row to close it while its top is above the screen. After the row shrinks, the RecyclerView keeps the first visible item anchored, so the short row could end up mostly above the viewport and the user loses their place. When closing, I check whether the row is the first visible one in the LinearLayoutManager. If it is, I call scrollToPositionWithOffset(position, 0) to bring its top to the top of the list. Opening a row needs no correction, because the row grows downward from where it already is. The cast to LinearLayoutManager is safe because initializeLogic installs exactly that manager.

Rotation and other recreation would otherwise reset every row to closed, because the field is rebuilt with the activity. I add onSaveInstanceState, which writes the open positions as an int array under EXPANDED_TIPS_KEY. Bundle has no putter for SparseBooleanArray. Because closed rows are deleted rather than stored as false, every key is an open position, and the array is just the keys in order. On the way back in, initialize already receives _savedInstanceState, so it calls _restoreExpandedTips before initializeLogic builds the adapter. That helper clears the array, returns early on a null bundle or a missing key, and otherwise puts each saved position back as true. Restoring before the adapter is attached means the first binds already see the right state, with no flicker from closed to open.

Consider the first tip at position 0. Today it is bound with its whole text, so the row is as tall as the full paragraph. With the new code, expandedTips is empty on a fresh start, so the row shows three lines ending in an ellipsis. One tap puts 0 into expandedTips and rebinds position 0, so the row grows to the full text. A second tap deletes the key and the row shrinks back to three lines. Now suppose the user opens positions 0 and 3 and rotates. onSaveInstanceState stores {0, 3}. The new instance restores both keys before setAdapter, so rows 0 and 3 come back open and rows 1, 2 and 4 come back closed.

A tip shorter than three lines would toggle without any visible change. That is harmless, and none of the five current tips is that short. I chose not to measure each layout after binding to decide whether a row can collapse. Reading ellipsis counts in a post callback adds a second pass per bind, and it buys nothing for this fixed content. If short tips are added later, that can be revisited.

Other parts of the file also have to follow. The header comment describes each row only as able to copy or share its text, so it needs a sentence about rows opening and closing, staying so through recycling and rotation. The two new constants and the field get doc comments in the same style as the existing fields. The comment about listeners being set again on each bind stays true, since the toggle listener is also set on each bind. The shared animators, the vibration and _pulse are untouched. The deprecated helpers are still not called by anything.

For tests, the existing navigation check that opens this screen from the group screen is unaffected. I would add cases that check a freshly bound row's TextView reports maxLines 3, and that tapping it reports the large value. A case should show that scrolling the row off screen and back keeps the state. Another should recreate the activity and check that open rows survive. A last case should confirm that copy and share still deliver the full text of a collapsed row.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of text tips in a vertical RecyclerView, where each row can copy its text to
- * the clipboard or share it through the system share sheet. onCreate binds the views and then runs
+ * the clipboard or share it through the system share sheet. Rows start collapsed to their first
+ * lines and open to the full tip when tapped; which rows are open survives row recycling and
+ * activity recreation. onCreate binds the views and then runs
  * initializeLogic, which colours the system bars, fills the tips list through _mfhom_tjw and only
  * then hands that same list to the adapter. Both row buttons vibrate briefly and run _pulse, and
  * every row shares the activity's two animators. The helpers marked deprecated are not called by
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,6 +53,18 @@
 	 */
 	private ObjectAnimator scaleXAnimator = new ObjectAnimator();
 	private ObjectAnimator scaleYAnimator = new ObjectAnimator();
+	/**
+	 * Positions of the rows the user has opened to full length. A position is present only while
+	 * its row is open, so a recycled row takes the state of the item it is bound to rather than of
+	 * its previous item.
+	 */
+	private SparseBooleanArray expandedTips = new SparseBooleanArray();
+	/**
+	 * How many lines a collapsed row shows, enough for the heading line and the start of the
+	 * body.
+	 */
+	private static final int COLLAPSED_TIP_LINES = 3;
+	private static final String EXPANDED_TIPS_KEY = "expanded_tips";
 	private Vibrator vibrator;
 	private LinearLayout linear1;
 	private TextView textview1;
@@ -61,11 +76,26 @@
 		initialize(_savedInstanceState);
 		initializeLogic();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only the open rows are stored, as their positions. The tips list is rebuilt by
+		// _mfhom_tjw in the same order on every create, so the positions still point at the same
+		// tips.
+		int[] _open = new int[expandedTips.size()];
+		for (int _i = 0; _i < expandedTips.size(); _i++) {
+			_open[_i] = expandedTips.keyAt(_i);
+		}
+		_outState.putIntArray(EXPANDED_TIPS_KEY, _open);
+	}
 	private void initialize(Bundle _savedInstanceState) {
 		linear1 = findViewById(R.id.linear1);
 		textview1 = findViewById(R.id.textview1);
 		recyclerview_tagwed = findViewById(R.id.recyclerview_tagwed);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Restored before initializeLogic attaches the adapter, so the first binds already show
+		// the saved rows open.
+		_restoreExpandedTips(_savedInstanceState);
 	}
 	private void initializeLogic() {
 		// The status bar and the navigation bar are both given the same colour, across these two
@@ -108,6 +138,18 @@
 			// Every entry is expected to hold a "name" key. A missing key would make get return
 			// null and the toString call throw.
 			name.setText(_data.get(_position).get("name").toString());
+			// Tips start collapsed to their first lines; tapping the row or its text opens the
+			// full tip and tapping again closes it. Only the display is cut, so the copy and share
+			// buttons below still read the whole text.
+			_applyTipState(name, _isTipExpanded(_position));
+			View.OnClickListener _toggle = new View.OnClickListener() {
+					@Override
+					public void onClick(View _view) {
+						_toggleTip(_position);
+					}
+				};
+			bg.setOnClickListener(_toggle);
+			name.setOnClickListener(_toggle);
 			// Listeners are set again on each bind, so a recycled row drops the listeners of its
 			// earlier item.
 			coby.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +220,64 @@
 	}
 	
 	
+	/**
+	 * Whether the tip at this position is currently opened to full length.
+	 */
+	public boolean _isTipExpanded(int _position) {
+		return expandedTips.get(_position, false);
+	}
+	
+	/**
+	 * Opens a collapsed tip or closes an open one, then rebinds only that row. When a row is
+	 * closed while its top is scrolled above the list, the list is moved back to the row's top so
+	 * the user does not lose their place.
+	 */
+	public void _toggleTip(int _position) {
+		boolean _closing = _isTipExpanded(_position);
+		if (_closing) {
+			expandedTips.delete(_position);
+		} else {
+			expandedTips.put(_position, true);
+		}
+		if (recyclerview_tagwed.getAdapter() != null) {
+			recyclerview_tagwed.getAdapter().notifyItemChanged(_position);
+		}
+		LinearLayoutManager _manager = (LinearLayoutManager) recyclerview_tagwed.getLayoutManager();
+		if (_closing && _manager != null && _manager.findFirstVisibleItemPosition() == _position) {
+			_manager.scrollToPositionWithOffset(_position, 0);
+		}
+	}
+	
+	/**
+	 * Shows the whole text when open. When closed, keeps the first COLLAPSED_TIP_LINES lines and
+	 * ends the last one with an ellipsis. Both properties are always set, so a recycled view is
+	 * fully reset.
+	 */
+	public void _applyTipState(TextView _text, boolean _expanded) {
+		if (_expanded) {
+			_text.setMaxLines(Integer.MAX_VALUE);
+			_text.setEllipsize(null);
+		} else {
+			_text.setMaxLines(COLLAPSED_TIP_LINES);
+			_text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * Refills the open rows from a saved state. A fresh start, or a state saved without the key,
+	 * leaves every row collapsed.
+	 */
+	private void _restoreExpandedTips(Bundle _savedInstanceState) {
+		expandedTips.clear();
+		if (_savedInstanceState == null) return;
+		int[] _open = _savedInstanceState.getIntArray(EXPANDED_TIPS_KEY);
+		if (_open == null) return;
+		for (int _p : _open) {
+			expandedTips.put(_p, true);
+		}
+	}
+	
+	
 	// Scales the view to the given factor and back again.
 	public void _pulse(View view, ObjectAnimator objectAnimatorX, ObjectAnimator objectAnimatorY, double number, double duration) {
 		// A running animator is ended before it is reconfigured, so a quick second tap restarts
